The first-time picture scan in the reading screen is fragile. The background scan changes the progress dialog and closes it straight from the worker thread. It fully decodes every asset just to check that it is an image, which is slow and risks running out of memory on large pages. One bad entry closes the dialog while the scan goes on. If the screen is destroyed mid-scan, for example by rotation, the dialog is leaked and the old scan still delivers its result. I want the scan rebuilt so that only UI-thread callbacks touch the dialog, the check is cheap, and a destroyed screen stops its scan and closes its dialog.

Today `LoadImagesTask` is an `AsyncTask<Void, Integer, Void>` whose `doInBackground` calls back into the activity's `loadImageList`. That method runs entirely on the worker thread, yet it calls `progressDialog.setMax(files.length)` directly and, in the per-file catch, `progressDialog.dismiss()` directly. Both are view operations made from a background thread. Only the `setProgress` call, together with a `dismiss` in a branch that is never taken, is posted through `runOnUiThread`. The task's own `onProgressUpdate` is empty and `publishProgress` is never called, so the channel `AsyncTask` offers for exactly this job goes unused. The code reaches around it with a hand-posted runnable and two bookkeeping fields, `loadedCount` and `progressInitialized`.

The image check is also heavy. For every root asset entry the loop calls `BitmapFactory.decodeStream(ims)` and keeps the resulting `Bitmap` only long enough to test it against null. Each page is decoded to full pixels and then thrown away, so the memory cost of the scan grows with the size of the largest page. The stream is closed only on the success path, so an exception between `open` and `close` leaves it open.

Error handling inside the loop is odd too. Any exception for one entry, such as a `NumberFormatException` from a name like "cover.jpg" or a failure to open an entry, dismisses the dialog. The loop then keeps going, and later runnables call `setProgress` on a dialog that is already gone. The user sees the bar vanish while the scan still runs, and the pager appears some time later with no indication in between.

Lifecycle is the last gap. Nothing stops the task when the activity goes away. If the activity is destroyed mid-scan, the dialog is still showing, so its window leaks. The weak reference is usually still set because the activity has not been collected yet. So `onPostExecute` calls `onImagesLoaded` on a dead activity, saves the list and builds a pager nobody sees. Meanwhile the new activity finds no saved list and starts a second scan of its own.

I want to rebuild the task around the `AsyncTask` contract instead of patching the existing method. The task becomes `AsyncTask<Void, Integer, ArrayList<Integer>>`. It takes the `AssetManager` in its constructor, which runs on the UI thread from `onCreate`, so `doInBackground` never has to reach the activity at all. It builds its own list of numbers and returns it, and `onPostExecute` hands that list to `onImagesLoaded(ArrayList<Integer>)`. Progress goes through `publishProgress(checked, total)`. `onProgressUpdate` forwards it to a new private `updateProgress`, which sets the max when it differs and then the progress. Every dialog call now happens in `onPreExecute`, `onProgressUpdate`, `onPostExecute` or the activity's own lifecycle methods, all on the UI thread. With that, `loadImageList`, `loadedCount` and `progressInitialized` have no job left and go away. The `Bitmap` import goes too, and `IOException` is imported because the listing and the per-entry open are now caught as that type.

I considered keeping `loadImageList` on the activity and just swapping `runOnUiThread` for `publishProgress`. That does not work cleanly: `publishProgress` is protected and final in `AsyncTask`, so the enclosing activity class cannot call it on the task. Moving the scan into `doInBackground` is the natural fix. It also leaves the task holding only the weak activity reference and the asset manager during the long part of its life.

The per-entry check moves into a private static `readImageNumber(AssetManager, String)` that returns an `Integer` or null. It decodes with `inJustDecodeBounds` set, so only the header is read. The entry counts as an image when `outWidth` and `outHeight` come back positive; the decoder leaves them at -1 when it cannot read the stream. The stream is closed in a `finally`. An `IOException` on open, for instance for a directory entry, is printed and yields null. The page number is still the part of the name before the first dot. A `NumberFormatException` is printed and yields null, and the "File name ---" log line stays where it was, after a successful number. None of these failures touch the dialog any more.

The bar's meaning changes slightly, and I think for the better. Before, the max was the number of entries but the progress counted only images, starting at 0 for the first one, so the bar never reached its end. Now the first update, `publishProgress(0, files.length)`, replaces the placeholder max of 100 from `showProgressDialog`. After each entry, image or not, the loop publishes `i + 1`, so the bar ends full just before the dialog closes.

An example. Suppose the listing returns "1.jpg", "2.jpg", "cover.jpg" and a directory entry. Under the present lines the max is set to 4 from the worker thread. The posted runnables set progress 0 and then 1. "cover.jpg" is fully decoded and then throws on `parseInt`, which dismisses the dialog from the worker thread. The directory entry fails to open and dismisses it again. `onImagesLoaded` finally saves [1, 2]. Under the new lines the dialog receives (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4). Nothing is decoded beyond headers, the dialog stays up until `onImagesLoaded` closes it, and the saved list is the same [1, 2]. With an asset root of a single "3.png", the old code shows progress 0 of 1 and the new code shows 1 of 1 before the pager appears with page 3.

For lifecycle, the activity keeps the running task in a new `loadImagesTask` field, set in `onCreate` where the task is executed and cleared in `onImagesLoaded`. A new `onDestroy` calls `cancel(false)` on a task still running and then closes the dialog through a new `dismissProgressDialog`. That method dismisses only a showing dialog and always nulls the field. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a destroyed activity no longer receives the list. The loop checks `isCancelled()` on each pass, so the worker stops early instead of scanning to the end. Progress messages queued just before cancellation can still arrive, and `updateProgress` returns early when the dialog is null, which covers them.

`onImagesLoaded` keeps its order: it stores the list, saves it through `PreferenceStore.saveImageList`, closes the dialog and calls `setupViewPager`. It now closes the dialog through `dismissProgressDialog`. One behaviour stays as it is: if `assets.list("")` itself throws, the task returns an empty list and that empty list is saved, exactly as the old outer catch allowed. Changing what gets stored is not part of this work. I keep the comment on that case with the new catch. `onPreExecute` and `onPostExecute` both read the weak reference into a local and check it, which matches the existing style in `onPostExecute`.

Callers are unaffected. The activity is still started by an intent from the navigator with the same "status" extra. `onBackPressed` and `onSupportNavigateUp` still save `currentPage` exactly as before, which is all the existing test exercises. `showProgressDialog` stays public with the same settings. The class header comment and the task's doc comment are updated to describe progress reporting and cancellation.

A test should pin down a few things. With a mix of numbered images, a non-numbered image and a non-image entry in the assets, the saved list holds only the numbers, and the dialog's max equals the entry count with progress reaching it. Destroying the activity while the task runs leaves no showing dialog and never calls `onImagesLoaded`. A progress update that arrives after destruction does not throw. A launch with a saved list still skips the task entirely, which leaves `loadImagesTask` null, so `onDestroy` has nothing to cancel.

@@ -2,15 +2,15 @@
  * Shows picture pages held in the app's assets in a ViewPager that pages right to left. onCreate
  * reads the "status" extra, then either uses the image-number list saved by PreferenceStore or, on
  * first use, runs LoadImagesTask. That task opens a progress dialog in onPreExecute, scans the
- * assets off the main thread in doInBackground, and calls onImagesLoaded from onPostExecute to
- * save the list and build the pager. currentPage follows the selected page and is saved on back or
- * up navigation, so a later "resume" can return to it.
+ * assets off the main thread in doInBackground, moves the bar only through onProgressUpdate, and
+ * calls onImagesLoaded from onPostExecute to save the list and build the pager. onDestroy cancels
+ * a scan that is still running and closes its dialog. currentPage follows the selected page and is
+ * saved on back or up navigation, so a later "resume" can return to it.
  */
 package com.ixvovel.sixteenmojezay.ui.activities;
 
 import android.app.ProgressDialog;
 import android.content.res.AssetManager;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +26,7 @@
 import com.ixvovel.sixteenmojezay.navigation.PreferenceStore;
 import com.ixvovel.sixteenmojezay.ui.slider.ImagePagerAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -47,51 +48,84 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Counts decoded images and is raised only on the UI thread inside the posted progress update.
-     */
-    private int loadedCount = 0;
-    /**
      * True only for status "resume"; it makes setupViewPager jump to the saved page.
      */
     private boolean resumeRequested;
-    private boolean progressInitialized;
     private int currentPage;
+    /**
+     * The scan that is still running, or null once it has finished or when the saved list is used.
+     */
+    private LoadImagesTask loadImagesTask;
 
     /**
      * Static with a weak reference, so a running scan does not keep a finished activity reachable.
-     */
-    public static class LoadImagesTask extends AsyncTask<Void, Integer, Void> {
+     * The scan itself only needs the AssetManager; every dialog change happens in the UI-thread
+     * callbacks, and onDestroy cancels the task so no result reaches a destroyed activity.
+     */
+    public static class LoadImagesTask extends AsyncTask<Void, Integer, ArrayList<Integer>> {
         private WeakReference<ReadingActivity> activityRef;
+        /**
+         * Taken on the UI thread when the task is created, so doInBackground never needs the
+         * activity.
+         */
+        private final AssetManager assets;
 
         LoadImagesTask(ReadingActivity context) {
             activityRef = new WeakReference<>(context);
+            assets = context.getAssets();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            activityRef.get().loadImageList();
-            return null;
+        protected ArrayList<Integer> doInBackground(Void... params) {
+            ArrayList<Integer> numbers = new ArrayList<>();
+            String[] files;
+            try {
+                files = assets.list("");
+            } catch (IOException e) {
+                // If the asset listing itself fails, the list stays empty and onImagesLoaded still
+                // runs with it.
+                e.printStackTrace();
+                return numbers;
+            }
+            Log.e("ReadingActivity", files.length + " file available");
+            // The first update replaces the placeholder max of 100 with the entry count.
+            publishProgress(0, files.length);
+            for (int i = 0; i < files.length && !isCancelled(); i++) {
+                Integer number = readImageNumber(assets, files[i]);
+                if (number != null) {
+                    numbers.add(number);
+                }
+                // Every entry counts, images or not, so the bar ends full.
+                publishProgress(i + 1, files.length);
+            }
+            return numbers;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            activityRef.get().showProgressDialog();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // null once the activity has been destroyed and collected during the scan
             ReadingActivity activity = activityRef.get();
             if (activity != null) {
-                activity.onImagesLoaded();
+                activity.showProgressDialog();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Integer> numbers) {
+            // Not called once the task is cancelled; null once the activity has been collected.
+            ReadingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onImagesLoaded(numbers);
             }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-
+            ReadingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.updateProgress(values[0], values[1]);
+            }
         }
     }
 
@@ -129,69 +163,48 @@
         });
     }
 
-    private void loadImageList() {
-        imageList = new ArrayList<>();
-        final AssetManager assets = getAssets();
+    /**
+     * Returns the page number of an asset entry, or null when the entry is not a numbered image.
+     * Only the image bounds are read, so no pixels are decoded just to tell an image from other
+     * entries. The part before the first dot is the page number: "7.jpg" gives 7, while a name
+     * like "cover.jpg" is logged and skipped.
+     */
+    private static Integer readImageNumber(AssetManager assets, String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try {
-            // Root asset entries may include names that are not images; the null check after
-            // decoding skips those.
-            String[] files = assets.list("");
-            Log.e("ReadingActivity", files.length + " file available");
-            // The max becomes the entry count, replacing the placeholder 100 from
-            // showProgressDialog.
-            if (!progressInitialized) {
-                progressDialog.setMax(files.length);
-                progressInitialized = true;
-            }
-
-            for (String fileName : files) {
-                try {
-                    InputStream ims = assets.open(fileName);
-                    Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                    ims.close();
-                    if (bitmap != null) {
-                        // The part before the first dot is the page number: "7.jpg" gives 7, while
-                        // a name like "cover.jpg" throws NumberFormatException into the catch
-                        // below.
-                        String imgNo = fileName.split("\\.")[0];
-                        imageList.add(Integer.parseInt(imgNo));
-                        Log.e("ReadingActivity", "File name --- " + fileName);
-                        // The dialog is a view, so progress changes are posted to the UI thread.
-                        // setProgress(loadedCount++) shows 0 for the first image, then 1, 2 and so
-                        // on.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // loadedCount counts images only, so it never reaches the number
-                                // of asset entries; onImagesLoaded dismisses the dialog.
-                                if (loadedCount != files.length) {
-                                    progressDialog.setProgress(loadedCount++);
-                                } else {
-                                    progressDialog.dismiss();
-
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // A failure on one file is logged and closes the dialog, but the loop moves on
-                    // to the next file.
-                    e.printStackTrace();
-                    progressDialog.dismiss();
-                }
-            }
-        } catch (Exception e) {
-            // If the asset listing itself fails, imageList stays empty and onImagesLoaded still
-            // runs with it.
+            InputStream ims = assets.open(fileName);
+            try {
+                BitmapFactory.decodeStream(ims, null, options);
+            } finally {
+                ims.close();
+            }
+        } catch (IOException e) {
+            // Entries that cannot be opened, such as directories, are logged and skipped.
             e.printStackTrace();
-
-        }
-    }
-
-    private void onImagesLoaded() {
+            return null;
+        }
+        // The bounds stay unset when the stream is not an image the decoder understands.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        String imgNo = fileName.split("\\.")[0];
+        try {
+            int number = Integer.parseInt(imgNo);
+            Log.e("ReadingActivity", "File name --- " + fileName);
+            return number;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onImagesLoaded(ArrayList<Integer> images) {
+        loadImagesTask = null;
+        imageList = images;
         // Saving here lets later launches skip the scan.
         PreferenceStore.saveImageList(activity, imageList);
-        progressDialog.dismiss();
+        dismissProgressDialog();
         setupViewPager();
 
     }
@@ -214,11 +227,45 @@
         progressDialog.show();
     }
 
+    /**
+     * Called on the UI thread from onProgressUpdate with the number of entries checked so far and
+     * the number of entries in the listing.
+     */
+    private void updateProgress(int checked, int total) {
+        // Updates queued before onDestroy may still arrive after the dialog is gone.
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.getMax() != total) {
+            progressDialog.setMax(total);
+        }
+        progressDialog.setProgress(checked);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     public void onBackPressed() {
         PreferenceStore.savePageNumber(activity, currentPage);
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running is stopped so its result never reaches this destroyed activity,
+        // and its dialog is closed instead of leaking its window.
+        if (loadImagesTask != null) {
+            loadImagesTask.cancel(false);
+            loadImagesTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -245,7 +292,8 @@
         // Null means no list has been saved yet, so the assets are scanned; otherwise the saved
         // list is read again and used directly.
         if (PreferenceStore.loadImageList(activity) == null) {
-            new LoadImagesTask(ReadingActivity.this).execute();
+            loadImagesTask = new LoadImagesTask(ReadingActivity.this);
+            loadImagesTask.execute();
         } else {
             imageList = PreferenceStore.loadImageList(activity);
             setupViewPager();
